The other-apps screen always presents all of its app cards. The inflater checks that each card exists and then drops it, so a screen that should not promote one of the apps has to search the view tree again after inflation and repeat the card's id and type. Let a caller choose which cards to leave out when it picks the inflater, and get back the same kind of binding. Naming something that is not one of the cards should fail early with a clear message. Callers that pass the inflater as they do today must see no difference.

At present the inflater looks up cardMediaPlayer and the two other CardViews, and for each one the only question asked is whether it exists. The result of the lookup is thrown away, and the comment above the lookups says so: these views are required but discarded once found. The header comment adds that what the lookups keep is the app bar, the ad containers and the three install buttons. A caller that receives the OtherAppBinding therefore gets no card from it, even though the inflater held each card a moment earlier.

That matters as soon as a screen wants to present fewer apps. Hiding only an install button would leave a card with an icon and a title but nothing to press. To hide the whole card, the caller has to go back to the root, repeat the id and the CardView type, and deal with a null result that the inflater has already excluded. The inflater is the one place where all three cards are known to be present, so the choice belongs here.

The object itself is the function that callers hand over: OtherAppActivity passes OtherAppInflater straight to the constructor of BaseBindingActivity2. That form has to keep compiling, so the object stays a (LayoutInflater) -> OtherAppBinding and invoke keeps its signature. I add a function, hiding, that takes the cards to leave out and returns another (LayoutInflater) -> OtherAppBinding. An activity can then pass the result of hiding in exactly the position where it passes the object now. Both routes go through one private inflate function, which takes the set of hidden ids, and invoke calls it with an empty set.

Another way would be to put the three cards into OtherAppBinding and let each activity set their visibility. That changes the constructor of a class defined elsewhere, which may have other users, and it still leaves every activity to write the hiding code. A mutable property on the object would be worse, because the object is shared by the whole process and one screen's choice would leak into the next. Returning a new function keeps the choice local to the caller that made it.

For naming the cards I use their existing view ids rather than a new enum. The ids are already the vocabulary of this code, and a second set of names would have to be kept in step with them. The weakness of a plain Int is that any id compiles, so hiding compares its arguments with the three card ids and throws an IllegalArgumentException for anything else. The check runs when hiding is called, before any layout is inflated, so a wrong id fails at the place where it was written. The message carries the numeric ids, because no Resources object is available at that point to turn them into names.

Take a caller that wants the media player card gone. Under the present lines the only available call is OtherAppInflater(inf), which finds cardMediaPlayer, drops it and leaves its visibility as the layout sets it. Under the new lines, hiding(R.id.cardMediaPlayer)(inf) returns a binding whose root contains the same card with visibility View.GONE, while the other two cards are not touched. Calling hiding(R.id.icon) throws, since that id belongs to an ImageView and not to one of the cards. Calling hiding() with no arguments behaves like the plain object.

The hiding happens just before the binding is built, after the last required lookup. A layout with a missing view therefore still leaves run at the same lookup as before, with the same id recorded, whichever cards were to be hidden. A hidden card stays in the view tree, so the install button inside it is still found and click listeners can still be attached to it. I only ever set GONE and never VISIBLE, so a card that the layout itself hides stays hidden. Hiding all three cards is allowed, because a caller that computes its list should not crash over an empty screen.

One point has to be checked in the layout. If cards are constrained to one another, a GONE card collapses to a point in a ConstraintLayout, and the spacing of the remaining cards may need gone margins. The name cardOuter also leaves open whether that card encloses other views, in which case hiding it hides them too.

A test should pin down that the plain object leaves all three visibilities as inflated, that hiding one card sets only that card to GONE, and that the binding's install buttons are present in both cases. It should also cover the rejection of an id that is not a card. Two functions obtained from hiding with different cards should not influence each other. The header comment and the comment above the lookups both describe the cards as merely checked, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_other_app without a parent and builds an OtherAppBinding from it. The lookups
- * inside run check cards, icons and text views only for presence. They keep the app bar, the ad
- * containers and the three install buttons. On the first missing required view they exit run, so
+ * inside run check icons and text views only for presence. They keep the app bar, the ad
+ * containers and the three install buttons for the binding, and the cards so that the ones named
+ * in hiding can be taken off the screen. On the first missing required view they exit run, so
  * the trailing throw reports its recorded id. The root must be a ConstraintLayout or the cast
  * fails.
  */
@@ -20,20 +21,40 @@
 import databinding.OtherAppBinding
 
 object OtherAppInflater : (LayoutInflater) -> OtherAppBinding {
-    override fun invoke(inf: LayoutInflater): OtherAppBinding {
+    // The only ids that hiding accepts.
+    private val cardIds = setOf(R.id.cardMediaPlayer, R.id.cardOuter, R.id.cardXtreamPlayer)
+
+    // Used directly, the object leaves every card as the layout defines it.
+    override fun invoke(inf: LayoutInflater): OtherAppBinding = inflate(inf, emptySet())
+
+    /**
+     * Returns an inflater that builds the same binding but sets the cards with the given view ids
+     * to GONE. The install buttons of a hidden card are still bound, so listeners can be attached
+     * to them as usual.
+     *
+     * @throws IllegalArgumentException if an id is not one of the cards of this screen
+     */
+    fun hiding(vararg ids: Int): (LayoutInflater) -> OtherAppBinding {
+        val unknown = ids.filterNot { it in cardIds }
+        require(unknown.isEmpty()) { "Not a card of this screen: $unknown" }
+        val hidden = ids.toSet()
+        return { inf -> inflate(inf, hidden) }
+    }
+
+    private fun inflate(inf: LayoutInflater, hidden: Set<Int>): OtherAppBinding {
         val root = inf.inflate(R.layout.activity_other_app, null, false)
         // Holds the id of the view being looked up, so a missing one can be reported.
         var id = R.id.adGroup
         run {
-            // adGroup, the cards, the icons and the plain text views are required but discarded
-            // once found.
+            // adGroup, the icons and the plain text views are required but discarded once found.
+            // The cards are required too, and kept until the hidden ones are set to GONE.
             ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
             id = R.id.cardMediaPlayer
-            ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
+            val cardMediaPlayer = ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
             id = R.id.cardOuter
-            ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
+            val cardOuter = ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
             id = R.id.cardXtreamPlayer
-            ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
+            val cardXtreamPlayer = ViewBindings.findChildViewById<CardView>(root, id) ?: return@run
             id = R.id.icon
             ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
             id = R.id.iconMediaPlayer
@@ -62,6 +83,12 @@
             // This is the last required lookup; reaching the return means every checked view
             // exists.
             val tvInstallXtreamPlayer = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            // Only GONE is ever set, so a card that the layout itself hides stays hidden.
+            for (card in listOf(cardMediaPlayer, cardOuter, cardXtreamPlayer)) {
+                if (card.id in hidden) {
+                    card.visibility = View.GONE
+                }
+            }
             return OtherAppBinding(
                 root as ConstraintLayout,
                 appBar,
